The contact form reports changes that the visitor never made. After startNew, the next render refills the name, subject, email and message fields, and each refill triggers that field's change callback while the later fields still hold the previous message's text. The text fields also stay tied to the callbacks from the very first render, so callbacks passed later are silently ignored. Change callbacks should fire only when a field changes after it has been filled, never for the fill itself, and should always reach the callbacks of the latest render. Existing callers must keep compiling unchanged.

The form has four text fields, and render does two things with them. While filled is false it writes the text into each field, and while listening is false it attaches one doAfterTextChanged watcher to each field. On the very first render the fill comes before the watchers exist, so nothing is reported. The existing comment admits that this protection is gone after startNew, because the watchers are already attached when the refill happens.

I do not see that as harmless. The callbacks are named onNameChanged, onSubjectChanged and so on, and whoever supplies them will reasonably treat them as edits by the visitor. A refill is the opposite: the values come from formState or state.form, which the caller has just passed in. Telling the caller that its own values have changed is at best noise, and at worst it triggers whatever the caller probably does on an edit, such as keeping a draft.

The timing makes it worse, because the callbacks fire in the middle of the fill. Suppose the fields hold name "Ann" and message "Help me", startNew is called, and the next render gets a null formState and a state.form with name "Ann" and an empty message. Under the present lines, setText on messageName fires onNameChanged at once, while messageBody still contains "Help me". If that callback calls formFieldValues, it gets name "Ann" together with message "Help me", so the old message looks like the content of the new one. onSubjectChanged, onEmailChanged and onMessageChanged then follow, although nobody has typed anything.

The second problem comes from the same block. The lambdas given to doAfterTextChanged capture the parameters of the render call that attached them, and listening prevents any later attachment. If the first render passes a callback A as onMessageChanged and the second render passes B, typing in the message field still calls A for as long as the view lives. The signature suggests otherwise, since render takes the callbacks every time and hands onCustomFieldChanged on to the custom fields on every call. A caller whose lambdas capture values that differ between renders would be working with stale ones, with no sign of it.

The form sits in the send-message activity's layout as messageForm, so a single instance probably lives through many renders and more than one message. Whether that activity passes equivalent callbacks each time still has to be checked, but the form should not depend on it.

The smallest remedy for the first problem would be a flag on the view that is set around the four setText calls and tested in each watcher. That works, but it leaves the stale callbacks alone. Fixing those as well would take four more mutable properties next to listening and filled, and the link between an input, its callback and its flag would exist only by naming convention. Removing the old watchers and attaching new ones on every render is another option, but it means keeping four TextWatcher references and removing them before every fill, and the order of those steps would be easy to break later.

I prefer to give each text input a small owner. A private class TextField wraps the input, attaches a single watcher when it is constructed, and looks up its onChanged property each time the text changes. Its fill function sets a filling flag around setText, and the watcher stays silent while that flag is set. The reporting rule then lives in one place, and the view no longer needs listening, because construction happens exactly once.

Inside render, the four callbacks are assigned first on every call, and the fill follows under the same filled check as before. The precedence does not change: a non-null formState still wins over state.form for each field, and the fields are still written in the order name, subject, email, message. With the example above, the refill now puts "Ann" and the empty message in place without a single callback. When the visitor then types "H", onMessageChanged runs once, and it is the one from the latest render. In the A and B case, typing after the second render calls B.

The watchers now exist before the first render, which they did not before, so I have to make sure that this early attachment changes nothing. onChanged starts as an empty lambda, so any text that reaches an input before the first render, for example restored view state, is as silent as it is today. The first fill is silent too, this time because of the filling flag rather than because of the order of the statements. That is sturdier, since moving the statements around can no longer break it.

The flag belongs to one field, not to the whole form, and that is enough. setText notifies watchers synchronously, so by the time fill returns, every notification for that input has been delivered and dropped. Filling one input does not touch another, so no sibling can report during the fill either. If a callback itself leads to another render, that render replaces the callbacks but does not fill the text fields again, because filled is already true. The change itself is still reported once, by the callback that was current when it happened.

For types, the wrapper only needs a TextView, because doAfterTextChanged is an extension on TextView and is already called on all four inputs. That requires one import. fill takes a nullable CharSequence, so it accepts whatever text the two sources provide, and setText already treats null as empty. formFieldValues can read its four strings through the same wrapper, with the same null handling as now, so the view reaches for these inputs in one way. Its signature and results stay as they are, and so does the signature of render.

One change is visible to callers, and it is intended: after startNew they no longer receive the four callbacks for the refill. If a caller uses those calls to learn that the form has been reset, it will have to act on its own call to startNew instead. I consider that unlikely, because the first render has never sent them, so a caller relying on them would already behave differently for the first message. The render documentation should state the rule, and the header comment has to stop saying that the watchers are attached once by render.

A test should render the view, call startNew, render again with different values, and assert that none of the four callbacks ran and that formFieldValues returns the new text. It should then set the text of one input directly and expect exactly one call to that field's callback and none to the others. A second test should render twice with different callbacks, change each field in turn, and check that only the second set is called. A third should render again without startNew after a change and confirm that the typed text survives.

@@ -1,16 +1,18 @@
 /*
  * Collects the contact form's fields, fills them from state once per message, and reads them back
  * for sending. render() runs for each new state. It always updates field visibility, custom fields
- * and attachments, but it fills the text fields only while filled is false and attaches the text
- * watchers only once. startNew() resets filled and the custom fields so the next render refills
- * everything. formFieldValues() reads the live text together with the attachments kept from the
- * last render, and renderMissingFields() sets or clears every input's error.
+ * and attachments, and it hands the text fields the change callbacks it was given. It fills the
+ * text fields only while filled is false, and a fill is never reported as a change. startNew()
+ * resets filled and the custom fields so the next render refills everything. formFieldValues()
+ * reads the live text together with the attachments kept from the last render, and
+ * renderMissingFields() sets or clears every input's error.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import app.conversation.ui.Attachment
 import app.conversation.ui.FormFieldValues
@@ -39,10 +41,13 @@
      */
     private var attachments: Map<String, Attachment> = emptyMap()
     /**
-     * doAfterTextChanged adds a new watcher on each call. This flag keeps repeated renders from
-     * stacking extra callbacks on each field.
+     * The text inputs with their change callbacks. Each one attaches its only watcher here, on
+     * creation, so repeated renders never stack extra callbacks.
      */
-    private var listening = false
+    private val nameField = TextField(binding.messageName)
+    private val subjectField = TextField(binding.messageSubject)
+    private val emailField = TextField(binding.messageEmail)
+    private val bodyField = TextField(binding.messageBody)
     /**
      * False until a render fills the text fields, and false again after startNew. While it is
      * true, later renders leave the visitor's typing untouched.
@@ -51,10 +56,10 @@
 
     /** What the form holds now; attachments are the picked files' uris. */
     fun formFieldValues() = FormFieldValues(
-        name = binding.messageName.text?.toString().orEmpty(),
-        subject = binding.messageSubject.text?.toString().orEmpty(),
-        message = binding.messageBody.text?.toString().orEmpty(),
-        email = binding.messageEmail.text?.toString().orEmpty(),
+        name = nameField.text,
+        subject = subjectField.text,
+        message = bodyField.text,
+        email = emailField.text,
         fields = binding.messageCustomFields.values(),
         attachments = attachments.values.map { it.originalUri }
     )
@@ -62,6 +67,9 @@
     /**
      * On the filling render, a non-null formState overrides state.form for name, subject, email
      * and message. Custom fields always take their prefill from state.form.customFieldValues.
+     *
+     * The name, subject, email and message callbacks replace those of the previous render. They run
+     * when a field changes after it was filled, never for the fill itself.
      */
     fun render(
         state: SendMessageState.Form,
@@ -78,23 +86,19 @@
         binding.messageSubjectInputLayout.setVisible(state.formOptions.showSubject)
         // The email field follows isVisitor alone, not the form options.
         binding.messageEmailInputLayout.setVisible(state.isVisitor)
-        // On the very first render the text is set before any watcher exists, so filling does not
-        // fire the change callbacks. After startNew the watchers are already attached, so a refill
-        // does fire them.
+        // Handed over on every render, so an edit always reaches the latest callbacks.
+        nameField.onChanged = onNameChanged
+        subjectField.onChanged = onSubjectChanged
+        emailField.onChanged = onEmailChanged
+        bodyField.onChanged = onMessageChanged
         if (!filled) {
             filled = true
             // The first render (of each new message) fills the fields: the values kept on screen, else the draft or prefilled form.
-            binding.messageName.setText(formState?.name ?: state.form.name)
-            binding.messageSubject.setText(formState?.subject ?: state.form.subject)
-            binding.messageEmail.setText(formState?.email ?: state.form.email)
-            binding.messageBody.setText(formState?.message ?: state.form.message)
-        }
-        if (!listening) {
-            listening = true
-            binding.messageName.doAfterTextChanged { onNameChanged() }
-            binding.messageSubject.doAfterTextChanged { onSubjectChanged() }
-            binding.messageEmail.doAfterTextChanged { onEmailChanged() }
-            binding.messageBody.doAfterTextChanged { onMessageChanged() }
+            // No callback runs meanwhile, so nobody reads a form that is only partly refilled.
+            nameField.fill(formState?.name ?: state.form.name)
+            subjectField.fill(formState?.subject ?: state.form.subject)
+            emailField.fill(formState?.email ?: state.form.email)
+            bodyField.fill(formState?.message ?: state.form.message)
         }
         // Hidden fields are dropped first. The custom fields view skips its rebuild when the list
         // is unchanged, so text typed there survives re-renders.
@@ -128,3 +132,28 @@
         binding.messageCustomFields.renderMissing(missingFields.missingRequiredCustomFields) { strings.requiredFieldError(it.name) }
     }
 }
+
+/** One text input of the form, which tells the visitor's edits apart from the form's own fills. */
+private class TextField(private val input: TextView) {
+
+    /** Looked up on each change, so replacing it takes effect at once. Does nothing until set. */
+    var onChanged: () -> Unit = {}
+
+    /** True only while fill sets the text. setText calls the watcher before it returns. */
+    private var filling = false
+
+    /** The live text, empty when there is none. */
+    val text: String
+        get() = input.text?.toString().orEmpty()
+
+    init {
+        input.doAfterTextChanged { if (!filling) onChanged() }
+    }
+
+    /** Replaces the text without reporting a change. */
+    fun fill(text: CharSequence?) {
+        filling = true
+        input.setText(text)
+        filling = false
+    }
+}
